Tapping a drawer entry starts closing the drawer and opens the new screen in the same step. The drawer's closing slide therefore runs alongside the screen transition, and the work of starting the screen competes with it. Host code has no way to ask for anything else. Let a host choose, per drawer binding, that a tap made on an open drawer takes effect only once the drawer has finished closing. One open drawer should lead to one launch at most. If the drawer ends up open again, nothing should launch. Hosts that do not ask for this must see today's behaviour.

The job of `handleMenuClick` is summed up in the comment at the top of the file: it closes the drawer if it is open, then starts an activity. Both happen in one call. `closeDrawer` on a `DrawerLayout` only begins an animated slide and returns, so "then" here means the next statement, not the moment the drawer is shut. The new screen is requested while the drawer has barely started to move.

That is a reasonable default, since it is the fastest route to the next screen. The cost is that two animations overlap and the start of an activity falls in the middle of the slide. Some hosts will prefer the calmer sequence, where the drawer goes away first and the screen follows. Nothing in this class lets them say so, and they cannot easily arrange it from outside, because the decision is made inside the click handling.

I want this as an opt-in setting on the binding. The data binding mapper builds this class from a component and a view, so the constructor has to stay as it is and the choice has to be made afterwards through a setter. A plain boolean that starts out false does that: a host that never calls `setLaunchAfterDrawerCloses` goes straight to the `switch` exactly as it does now.

The obvious cheap approach is a delayed post with a guessed duration. I reject it because the slide's length depends on distance and on whether the user touches the drawer on the way. `DrawerLayout` already reports when it has closed, through its listener interface, and the file already imports that class. `SimpleDrawerListener` lets me override only the two callbacks I need, with no new import.

The other question is where to hook in. Splitting every case into a closing half and a launching half would touch all ten entries and invite them to drift apart. Instead I put one check ahead of the `switch`. If the option is on and the drawer is open, the tap is recorded, the drawer starts to close, and the method returns. When the drawer reports that it is closed, `handleMenuClick` is called again with the same id. The drawer is no longer open by then, so the deferral declines and the ordinary case runs. The cases themselves need no knowledge of the option.

Take a tap with `sourceId` 1 while the drawer is open. Today the drawer begins to close and, if `networkButton` is visible, org selection opens within the same call. With the option off, `launchAfterDrawerCloses` is false, the check short-circuits and the result is the same. With the option on, the first call stores a `PendingLaunch` holding 1 and returns. `onDrawerClosed` later calls `handleMenuClick(1)`, and org selection opens then. The visibility of `networkButton` is read at that later moment, which I think is right, because that is when the screen is about to appear.

Now take the same id with the drawer not open. `isDrawerOpen` gives false, `deferUntilDrawerCloses` returns false, and the `switch` runs at once even with the option on. This matters, because waiting for a close that never happens would swallow the tap. A tap during the opening slide falls in the same group, since the library does not count the drawer as open until it has fully opened. With no navigator set, the helper also returns false and the cases decide as they do now.

A second tap during the slide needs a rule. The library still counts the drawer as open until the closing slide ends, so such a tap would reach the helper again. I keep the first one: if `pendingLaunch` is already set, the helper returns true without replacing it or registering another listener. Entries 3 and 5 tapped in quick succession therefore lead to entry 3 only. Letting the last tap win would also be defensible, but the first is the one the user saw the drawer respond to.

The user can also catch the drawer while it is sliding and pull it back open. If I only listened for the closed event, the recorded tap would stay behind and fire the next time the drawer closed, perhaps much later and for no visible reason. So the listener also watches the drawer state. When the drawer becomes idle and the tap is still waiting, the drawer has come to rest without closing, and the tap is dropped. I do not cancel as soon as a drag starts, because a touch that merely brushes the moving drawer and lets it close should still lead to the launch.

That rule leans on an ordering in `DrawerLayout`: the closed callback is delivered before the change to idle is announced. Because `onDrawerClosed` clears the field and unregisters the listener before it does anything else, the later idle notice finds nothing to cancel. The library also walks its listeners from the end so that one may remove itself while being called, which makes unregistering from inside the callback safe. I consider this ordering the most important thing to pin down in a test.

The wait opens a short window in which the world can change. If `setPresenter` receives a different navigator, the recorded tap belongs to the old host, so it is dropped. Setting the same navigator again leaves it alone. If the host activity is finishing when the drawer closes, launching from it makes no sense, and `isFinishing` guards that. The listener keeps the navigator it was registered through, so it is always removed from the same `DrawerLayout` it was added to, even after the field has moved on.

Switching the option off while a tap is waiting does not cancel that tap. The flag is read when the tap arrives, and the user has already asked for the screen. I say so in the setter's comment, because someone could otherwise expect the setter to act as a cancel. The setter also does not touch `mDirtyFlags` or request a rebind, since no view shows anything different because of it.

There is one side effect worth knowing. Whatever a case does for a tap, including the analytics event that most entries log, now happens when the launch happens if the option is on. A tap dropped because the drawer came back open logs nothing. That seems the honest reading, since no screen was opened, but a host that counts raw taps should be aware of it. The overview comment has to mention the option too, or its description of the order would be only half true.

For tests I would cover the default first: an open drawer and a tap give an immediate launch. With the option on, a tap should launch nothing until the drawer is shut and then launch once; two quick taps should give one launch; a closed drawer should launch at once; and a drawer that settles open again should launch nothing, including on its next close. A changed navigator during the slide should also drop the tap. These need a real or shadowed `DrawerLayout`, because the behaviour rests on its callbacks.

@@ -4,7 +4,9 @@
  * DrawerNavigationBinding. It then creates one ClickHandler per entry and calls invalidateAll, so
  * the first rebind attaches those handlers. A tap on an entry reaches handleMenuClick with that
  * entry's id. handleMenuClick closes the drawer if it is open, then starts an activity, logs an
- * analytics event for most entries, and passes along org, hv and network ids where needed. The
+ * analytics event for most entries, and passes along org, hv and network ids where needed. By
+ * default the screen is started while the drawer is still sliding shut. After
+ * setLaunchAfterDrawerCloses(true) a tap on an open drawer is held back until the slide is over. The
  * DashboardNavigator given to setPresenter is pushed to the included toolbar binding, and
  * handleMenuClick reads the host activity and drawer views from it.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Drawer screen binding. It wires the ten drawer entries to handleMenuClick through ClickHandler
- * ids 1 to 10, and passes the navigator on to the included toolbar binding.
+ * ids 1 to 10, and passes the navigator on to the included toolbar binding. A host can ask for taps
+ * to wait until the drawer has closed, see {@link #setLaunchAfterDrawerCloses(boolean)}.
  */
 public final class DashboardBinding extends DrawerNavigationBinding implements ClickHandler.ClickCallback {
   /**
@@ -207,6 +210,11 @@
 
   @Override
   public final void handleMenuClick(int sourceId) {
+    // With the option on, a tap made while the drawer is open stops here. PendingLaunch calls this
+    // method again with the same id once the drawer is shut, and that call reaches the switch.
+    if (launchAfterDrawerCloses && deferUntilDrawerCloses(sourceId)) {
+      return;
+    }
     // localize variables for thread safety
     switch(sourceId) {
       // Triggered by rootLayout. After closing the drawer, org selection opens only while
@@ -382,6 +390,11 @@
 
   @Override
   public final void setPresenter(DashboardNavigator navigator) {
+    // A tap that still waits for the drawer was made for the previous navigator's host, so it is
+    // dropped instead of being run against the new one.
+    if (navigator != this.navigator) {
+      cancelPendingLaunch();
+    }
     // The field is set before the flag, so the rebind triggered by requestRebind reads the new
     // navigator.
     this.navigator = navigator;
@@ -392,6 +405,51 @@
     // executeBindings.
     notifyChange();
     requestRebind();
+  }
+
+  /**
+   * Chooses when a tap on an open drawer takes effect. With false, the default, the screen is
+   * started right after the drawer begins to close. With true it is started once the drawer has
+   * finished closing, and it is not started at all if the drawer ends up open again. A tap made
+   * while the drawer is not open always takes effect at once.
+   *
+   * The value is read when a tap arrives, so a tap that is already waiting is not affected by a
+   * later call. Call this on the main thread.
+   */
+  public final void setLaunchAfterDrawerCloses(boolean launchAfterDrawerCloses) {
+    // No view depends on the value, so no dirty bit is set and no rebind is requested.
+    this.launchAfterDrawerCloses = launchAfterDrawerCloses;
+  }
+
+  /**
+   * Starts closing an open drawer and remembers the tap until that is done. Returns false when
+   * there is nothing to wait for, in which case the caller handles the tap itself.
+   */
+  private boolean deferUntilDrawerCloses(int sourceId) {
+    DashboardNavigator navigator = this.navigator;
+    if (navigator == null
+        || !navigator.binding.drawerLayout.isDrawerOpen(navigator.binding.navigationView)) {
+      return false;
+    }
+    // The drawer counts as open until its closing slide ends, so a second quick tap gets here too.
+    // The first tap wins and the later ones are swallowed.
+    if (pendingLaunch == null) {
+      pendingLaunch = new PendingLaunch(navigator, sourceId);
+      navigator.binding.drawerLayout.addDrawerListener(pendingLaunch);
+      navigator.binding.drawerLayout.closeDrawer(navigator.binding.navigationView);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the waiting tap, if there is one, and stops listening to the drawer it waited for.
+   */
+  private void cancelPendingLaunch() {
+    PendingLaunch pending = this.pendingLaunch;
+    if (pending != null) {
+      this.pendingLaunch = null;
+      pending.navigator.binding.drawerLayout.removeDrawerListener(pending);
+    }
   }
 
   static {
@@ -428,6 +486,15 @@
   public final LinearLayout networkBackupContainer, orgProfileContainer;
 
   /**
+   * Set by setLaunchAfterDrawerCloses and read by handleMenuClick on every tap.
+   */
+  private boolean launchAfterDrawerCloses;
+  /**
+   * The tap that waits for the drawer to close, or null when none does. Main thread only.
+   */
+  private PendingLaunch pendingLaunch;
+
+  /**
    * Created once per binding in the constructor and attached during the first full rebind.
    */
   public final ClickHandler webViewListener;
@@ -439,4 +506,38 @@
   public final ClickHandler alertsListener;
   public final ClickHandler drawerToggleListener;
   public final ClickHandler networkBackupListener, orgProfileListener;
+
+  /**
+   * One tap that waits for the drawer. It is registered on the drawer when the tap arrives and
+   * removed as soon as the tap is either carried out or dropped.
+   */
+  private final class PendingLaunch extends DrawerLayout.SimpleDrawerListener {
+    // The navigator the tap was made for. Its drawer is the one this listener is registered on.
+    private final DashboardNavigator navigator;
+    private final int sourceId;
+
+    PendingLaunch(DashboardNavigator navigator, int sourceId) {
+      this.navigator = navigator;
+      this.sourceId = sourceId;
+    }
+
+    @Override
+    public void onDrawerClosed(@NonNull View drawerView) {
+      // Cleared first, so the idle state reported right after this finds nothing to drop.
+      cancelPendingLaunch();
+      // The host may have been finished during the slide, and then there is nothing to start from.
+      if (!((DashboardActivity) navigator.host).isFinishing()) {
+        handleMenuClick(sourceId);
+      }
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      // onDrawerClosed comes before the idle state. Being idle with the tap still waiting means the
+      // user caught the drawer and it settled open again, so the tap must not fire on a later close.
+      if (newState == DrawerLayout.STATE_IDLE) {
+        cancelPendingLaunch();
+      }
+    }
+  }
 }
